A failed lookup of a device's supported alarm events is handled inconsistently. If device information cannot be loaded for an IoT device, the user sees only the generic connection message and the caller's follow-up block never runs, while a server failure shows its own text and does continue. Any failure also overwrites a list already known for that device with the generic 61 events.

Device-load failures should be delivered as a result carrying their code, like server failures. The follow-up should run after every failed lookup, and a known non-empty list should survive. The generic list remains for devices with nothing usable cached.

The lookup of supported alarm events can fail in two ways, and the present code treats them as different situations. The server branch wraps its failure as QvResult(ret.code) and emits it through onNext. The IoT branch, when getDeviceAllInfo reports a non-zero code, calls EmitterUtils.onError(emitter, code) instead. Both mean that the supported list could not be obtained, so the user should get the same treatment in both cases. Today the treatment depends on which branch the channel happened to take.

The first consequence is the message. The observer's onError ignores the throwable it receives and shows R.string.connect_fail, so the code that getDeviceAllInfo reported never reaches the user. The comment in the server branch says that a failure arriving in onNext is shown with the text for its code. A device load that fails for a specific reason is therefore reported as a plain connection failure, even though the code is available at the moment the listener is called.

The second consequence matters more. onError publishes a fallback list through setAlarmEventData(uId) and then stops, without invoking block. The comment above it says so, and the server branch comment confirms that block still runs when a server failure goes through onNext. So the selector has a list in both cases, but the caller's continuation happens only in one of them. I know that the reminder settings screen calls requestSupportAlarmEvent both with an empty block and with one that has a body, and the second call probably relies on that body to continue the user's action.

The third problem is in setAlarmEventData itself. It always builds events 1 to 61, assigns them to alarmEventMap[uId] and publishes them. It never checks whether the map already holds a list for that uId. A device whose real list was obtained earlier loses it as soon as one later lookup fails, and the user is then offered event types that the device may not support.

A concrete input shows all three effects. Suppose alarmEventMap holds events 1, 2 and 40 for an IoT device, its information has to be loaded again, and getDeviceAllInfo returns code 5. Under the present lines the user sees the connect_fail text, the map entry becomes 61 events, the selector receives those 61 events, and block does not run. Under the new lines the IoT branch emits QvResult(5), the text for code 5 is shown, the selector receives 1, 2 and 40 again, the map entry is untouched, and block runs.

For the IoT branch I compute one QvResult<MutableList<AlarmEvent>> from the code, either the list or the code itself, and then emit it and complete. This is the shape the server branch already uses, with the type declared explicitly so that the failure constructor resolves in the same way. With it, a failure code from either source reaches the observer by the same path, and the observer does not need to know which source was asked.

The alternative would be to keep the error signal and extract the code from the throwable inside onError. That would depend on what EmitterUtils puts into the exception, which I would have to check, and it would leave two failure paths to keep in step. The code is a plain integer in the listener, so converting it to an exception and back gains nothing. Once the call is gone, the EmitterUtils import has no use in this class and goes too.

The onError handler still has a purpose, because a source can throw while it is being subscribed, and RxJava delivers that as an error. No result code exists in that case, so the connect_fail text remains appropriate. I only make it invoke block at the end, after setAlarmEventData, so that the continuation finds the list already cached and published. It runs on the main thread, as the existing comment about observeOn explains.

Invoking block in onError cannot make it run twice for one lookup. The IoT source emits one result and completes, and an Rx stream that has completed does not signal an error afterwards. A source that throws before emitting reaches only onError. Each lookup that ends therefore runs block once, whichever way it ends. A subscription disposed before it ends still runs nothing, which is right for a screen that is going away.

In setAlarmEventData I read the cached list first and, if it has entries, publish it and return. I test for empty as well as null on purpose. An empty list in the map would leave the user with nothing to select, and the present code replaces it with the 61 events on failure. Keeping an empty list would turn that usable fallback into a blank selector, so only a list with at least one event takes precedence.

When nothing usable is cached, the fallback is still built and still stored in the map. I considered publishing it without storing it, so that the map would hold only real results. However, the map belongs to DeviceManager, and other code probably reads it after the lookup, including whatever block does. The doc on querySupportAlarmEventList also says that the loading indicator depends on whether an entry exists. Leaving the entry out could change both, and this fix does not need that. For a device with no entry and a server failure, the result is the same 61 events before and after.

Overlapping lookups for the same device also benefit. If one lookup succeeds and an older one then fails, the late failure currently replaces the fresh list with the generic one. With the new check, the late failure finds the fresh list in the map and publishes it again. The failure message still appears, but the selectable events stay correct. I see no need to change how subscriptions are held for this.

querySupportAlarmEventList is public, so its observable behaviour matters beyond requestSupportAlarmEvent. A direct subscriber that handled a failed IoT load in onError will now receive a QvResult with a non-zero code in onNext. It must already check the code there, because server failures arrive that way, but any such subscriber should be checked. The function's doc has to state the rule, and the comments that promise the 61-entry list on every failure have to mention the cached list.

Tests should fix the outcome for each kind of failure. With a device load returning 5, the IoT observable should emit exactly one result with code 5 and complete without an error. With three cached events, a failed lookup should publish those three and leave the map entry alone, while a missing or empty entry should produce events 1 to 61 in both places. A source that throws should show connect_fail and run block once, after the list has been published. A device load returning 0 should still emit the IoT list.

@@ -4,8 +4,9 @@
  * Results go to LiveData fields the screen observes, and any non-zero code becomes a message
  * through ServiceHelper.showErrorRet. Separately, it works out which alarm events a device's first
  * sub-channel supports, picking a source by channel kind. That list is cached per uId in
- * DeviceManager.alarmEventMap and published to showAlarmSelector, with a fixed list of events 1 to
- * 61 used when the lookup fails. The Rx subscription is kept so onCleared can dispose it.
+ * DeviceManager.alarmEventMap and published to showAlarmSelector. When the lookup fails, the cached
+ * list is published again, or a fixed list of events 1 to 61 if nothing usable is cached. The Rx
+ * subscription is kept so onCleared can dispose it.
  */
 package com.taltalia.eye.setting.ui.sms.timeSetting
 
@@ -20,7 +21,6 @@
 import com.taltalia.eye.publico.helper.DeviceHelper
 import com.taltalia.eye.publico.helper.ServiceHelper
 import com.taltalia.eye.publico.manager.DeviceManager
-import com.taltalia.eye.publico.util.EmitterUtils
 import com.taltalia.eye.sdk.qv.api.QvAlarmCoreApi
 import com.taltalia.eye.setting.R
 import com.taltalia.eye.setting.ui.contract.ReminderTimeConfigVcontract
@@ -60,16 +60,24 @@
     val showAlarmSelector = MutableLiveData<List<AlarmEvent>>()
 
     /**
-     * Fallback when the supported-event lookup fails: builds one AlarmEvent per id from 1 through
-     * 61 inclusive (61 entries), names them through AlarmHelper, replaces any cached list for uId
-     * and publishes it.
+     * Fallback when the supported-event lookup fails. A non-empty list already cached for uId is
+     * kept and published again, since it describes the device better than the generic list does.
+     * Otherwise builds one AlarmEvent per id from 1 through 61 inclusive (61 entries), names them
+     * through AlarmHelper, caches the list for uId and publishes it.
      */
     private fun setAlarmEventData(uId: String){
+        val alarmEventMap = DeviceManager.getInstance().alarmEventMap
+        val cachedList = alarmEventMap[uId]
+        // An empty cached list would leave nothing to select, so it does not count as usable.
+        if (!cachedList.isNullOrEmpty()) {
+            showAlarmSelector.value = cachedList
+            return
+        }
         val alarmEventList = mutableListOf<AlarmEvent>()
         for (i in 1..61){
             alarmEventList.add(AlarmEvent(i, AlarmHelper.getInstance().getAlarmEventName(App.instances, i)))
         }
-        DeviceManager.getInstance().alarmEventMap[uId] = alarmEventList
+        alarmEventMap[uId] = alarmEventList
         showAlarmSelector.value = alarmEventList
     }
 
@@ -162,7 +170,9 @@
      * Branches are checked in order: HS cloud device, IoT device, subType 7, then a server query
      * for every other channel. The loading indicator is shown only when alarmEventMap has no entry
      * for uid. Each Observable is cold, so its work starts on subscription, and each emits one
-     * QvResult then completes, or signals an error.
+     * QvResult then completes. A failure code from the device load or the server is carried in that
+     * QvResult, so subscribers must check its code; onError is left for exceptions thrown by a
+     * source.
      */
     @SuppressLint("CheckResult")
     override fun querySupportAlarmEventList(channel: SubChannel): Observable<QvResult<MutableList<AlarmEvent>>> {
@@ -185,16 +195,17 @@
                     emitter.onComplete()
                 } else {
                     DeviceHelper.getInstance().getDeviceAllInfo(channel.device, SimpleLoadListener { code ->
-                        if (code == 0) {
+                        val result: QvResult<MutableList<AlarmEvent>> = if (code == 0) {
                             val alarmEventList =
                                 QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(channel.cid)
-                            emitter.onNext(QvResult(alarmEventList))
-                            emitter.onComplete()
+                            QvResult(alarmEventList)
                         } else {
-                            // A failed load surfaces as onError, which in requestSupportAlarmEvent
-                            // shows a connection failure and falls back to the 61-entry list.
-                            EmitterUtils.onError(emitter, code)
-                        }
+                            // A failed load keeps its code and is emitted as a result, so the
+                            // subscriber can show the text that belongs to the code.
+                            QvResult(code)
+                        }
+                        emitter.onNext(result)
+                        emitter.onComplete()
                     })
                 }
             }
@@ -220,9 +231,9 @@
                             QvResult(alarmEvent)
                         } else {
                             // A server failure is wrapped as a result carrying its code rather
-                            // than an error. requestSupportAlarmEvent therefore handles it in
-                            // onNext: it shows that code's text, falls back to the 61-entry list
-                            // and still runs block.
+                            // than an error, like a failed device load in the IoT branch.
+                            // requestSupportAlarmEvent handles both in onNext: it shows the code's
+                            // text, publishes the cached or the 61-entry list and still runs block.
                             QvResult(ret.code)
                         }
                         emitter.onNext(result)
@@ -247,12 +258,14 @@
                         override fun onComplete() {
                         }
 
-                        // Runs on the main thread because of observeOn. On this path block is not
-                        // invoked, unlike in onNext.
+                        // Runs on the main thread because of observeOn. Failure codes arrive in
+                        // onNext, so this handles only exceptions thrown by a source, which have no
+                        // code to show. As in onNext, block runs once the list is in place.
                         override fun onError(e: Throwable) {
                             showMessage(R.string.connect_fail)
                             showOrHideLoading(false)
                             setAlarmEventData(uId)
+                            block.invoke()
                         }
 
                         override fun onNext(result: QvResult<MutableList<AlarmEvent>>) {
